The Bundle, JsonObject and React Native map forms of BDeviceData are meant to carry the same entries, yet each conversion spells out the whole list of keys and values by hand, including the derived statusBarHeightDp. Nothing catches a key that is missing or misspelled in only one of them, and the receiving side would just find no value there. Please have the keys and values of these three forms defined in one place so that they cannot drift apart. The output of every conversion, including key names, value types, null handling and the parcelled form, must stay exactly as it is.

BDeviceData has three keyed conversions: toBundle, toJsonObject and toRNMap. Each one creates its target and then writes the same seventeen entries into it: fourteen strings, the ints apiLevel and statusBarHeight, and statusBarHeightDp. The last is not a field. It is computed with DisplayUtils.px2dp from statusBarHeight and the context that AppRuntime.getContext() returns. The only real difference between the three bodies is the pair of methods called on the target, which is putString and putInt for Bundle and WritableMap, and addProperty for JsonObject.

The cause of the weakness is that the key set exists only as a convention. The header comment says that the three map forms share one key set, and it warns that adding a field means updating all four writers and the Parcel constructor together. The compiler checks none of this. Every key is a string literal typed three times, and a mistake in one of the copies is still valid Kotlin.

Suppose a maintainer adds a seventeenth field and remembers toBundle and toJsonObject but forgets toRNMap. Everything compiles, the Bundle and the JSON contain the new key, and JavaScript code reading the React Native map gets undefined. A typo such as "manufacter" in one body has the same effect. These faults are quiet, because a missing key in a map usually looks like a device that did not supply the value.

My solution is to state the list once and let each conversion supply only what is specific to its target. I add a private function, writeEntries, which takes two callbacks: onString for a key with a nullable string, and onInt for a key with an int. It calls them for the sixteen declared values and then for statusBarHeightDp. Each conversion still creates its own target inside apply and passes two short lambdas that forward to that target.

Two callbacks are better here than one callback with a value of type Any?. With a single callback, each conversion would need a when on the runtime type, and a null string would arrive without any type at all. With separate callbacks the static types survive. A null mac still goes to putString on a Bundle and to the string overload of addProperty on a JsonObject, which is what happens today.

Another option is to build one form and derive the others from it, for example by filling a Bundle and copying its contents into the JsonObject and the WritableMap. That costs an extra object and a loop over untyped values, and it makes two outputs depend on how a third container stores things. Reflection over the properties would also remove the repetition, but it would tie the key names to property names at run time and would still need a special case for statusBarHeightDp.

I make writeEntries inline. The lambdas then compile into direct calls on the target, so a conversion creates no function objects and does essentially the same work as the handwritten body. The function is private, so being inline puts no constraint on other files, and it adds no property to the data class. Its parameters have names in the function types, so the meaning of each callback argument is clear at the declaration.

Name resolution inside apply needs a moment of care. In toBundle, the lambda calls putString with the Bundle as the innermost receiver, while writeEntries resolves to the enclosing BDeviceData, because Bundle has no member of that name. The same holds for JsonObject and WritableMap. For addProperty, a value of static type Int selects the Number overload, as apiLevel does today, and a String? selects the string overload.

Take BDeviceData(imei = "123", mac = null, apiLevel = 30, statusBarHeight = 72). Under the present lines, toRNMap puts "imei" as "123", "mac" as null, "apiLevel" as 30 and "statusBarHeight" as 72, then puts whatever px2dp gives for 72 pixels, which is probably 24 on a screen with density 3. Under the new lines, writeEntries passes the same keys and values in the same order to the same methods, so the resulting map is equal. The unset strings remain empty strings in both cases.

For an object built with only the defaults, the result is equally unchanged. All fourteen strings are written as empty strings, apiLevel and statusBarHeight are written as 0, and px2dp is called with 0f. The context is still requested on every conversion, after the sixteen declared values have been written. If the context is not usable at that moment, the conversion fails at the same point as before. I keep the comment that explains this dependency, and it now stands beside the one remaining px2dp call.

I leave writeToParcel out of the shared list deliberately. The Parcel form has no keys, its order is positional, and the Parcel constructor has to read the values back in exactly that order. It must also not contain statusBarHeightDp, because the constructor has no read for it. Feeding the parcel from the map list would mean that reordering map entries, which is harmless for a map, shifts the values read from a Parcel. A sentence in the writeToParcel comment records why the two lists are separate.

The header comment has to change as well, since it would otherwise tell the next maintainer to update four writers. After the change, a new field needs an entry in writeEntries, a write in writeToParcel and a read in the Parcel constructor. That is still three places, but the two Parcel sides have to mirror each other anyway. I put writeEntries directly after the class header, so that the key list sits close to the property declarations it follows.

Callers are not affected. BridgeDataProvider.getDeviceInfo builds a BDeviceData through its constructor, whose parameters and defaults I do not touch, and the three conversions keep their signatures and return types. The key strings are a contract with whatever reads these maps, probably JavaScript code on the other side of the bridge, so I copy each of them unchanged into writeEntries.

A test should build one object with a distinct value in every field, convert it with toBundle and toJsonObject, and compare each key set with a literal list of the seventeen names. Comparing the two outputs only with each other would miss an entry absent from the shared list. It should also check that a null string field keeps its key in the Bundle, and that apiLevel and statusBarHeight come back as numbers. The React Native map deserves the same check, though Arguments.createMap probably needs native code or a substitute map in a local test.

@@ -1,10 +1,10 @@
 /*
  * Holds device identifiers, OS and hardware details and the status bar height, and turns them into
  * a Bundle, a Gson JsonObject, a React Native WritableMap or a Parcel. The three map forms share
- * one key set, and each adds a statusBarHeightDp entry derived at call time. The Parcel form
- * carries only the sixteen declared values, which CREATOR reads back in the same order through the
- * Parcel constructor. Adding a field means updating all four writers and the Parcel constructor
- * together.
+ * one key set, which writeEntries lists once together with a statusBarHeightDp entry derived at
+ * call time. The Parcel form carries only the sixteen declared values, which CREATOR reads back in
+ * the same order through the Parcel constructor. Adding a field means updating writeEntries,
+ * writeToParcel and the Parcel constructor together.
  */
 package com.smart.scan.rn
 
@@ -39,6 +39,39 @@
 ) : Parcelable, IBridgeData {
 
     /**
+     * Lists every entry of the map forms once, in declaration order. toBundle, toJsonObject and
+     * toRNMap each pass in the put calls of their own target, so keys, values and types are the
+     * same in all three. A null string is passed on as null, and the target decides how to keep it.
+     *
+     * The function is inline so that a conversion creates no function objects for the callbacks.
+     */
+    private inline fun writeEntries(
+        onString: (key: String, value: String?) -> Unit,
+        onInt: (key: String, value: Int) -> Unit,
+    ) {
+        onString("imei", imei)
+        onString("mac", mac)
+        onString("imsi", imsi)
+        onString("androidId", androidId)
+        onString("resolution", resolution)
+        onString("uuid", uuid)
+        onString("uid", uid)
+        onString("oaid", oaid)
+        onString("iccid", iccid)
+        onString("osName", osName)
+        onString("osVersion", osVersion)
+        onInt("apiLevel", apiLevel)
+        onString("brand", brand)
+        onString("model", model)
+        onString("manufacturer", manufacturer)
+        onInt("statusBarHeight", statusBarHeight)
+        // This is not a field and is never parcelled. It is converted from the pixel height by
+        // DisplayUtils.px2dp, using the context from AppRuntime.getContext(), each time a map is
+        // built. So it depends on that context being usable whenever a conversion runs.
+        onInt("statusBarHeightDp", DisplayUtils.px2dp(AppRuntime.getContext(), statusBarHeight.toFloat()))
+    }
+
+    /**
      * Returns 0 because only strings and ints are written, with no file descriptors.
      */
     override fun describeContents(): Int {
@@ -50,80 +83,37 @@
      */
     override fun toBundle(): Bundle {
         return Bundle().apply {
-            putString("imei", imei)
-            putString("mac", mac)
-            putString("imsi", imsi)
-            putString("androidId", androidId)
-            putString("resolution", resolution)
-            putString("uuid", uuid)
-            putString("uid", uid)
-            putString("oaid", oaid)
-            putString("iccid", iccid)
-            putString("osName", osName)
-            putString("osVersion", osVersion)
-            putInt("apiLevel", apiLevel)
-            putString("brand", brand)
-            putString("model", model)
-            putString("manufacturer", manufacturer)
-            putInt("statusBarHeight", statusBarHeight)
-            // This is not a field. It is converted from the pixel height by DisplayUtils.px2dp,
-            // using the context from AppRuntime.getContext(), each time a map is built. So it
-            // depends on that context being usable whenever a conversion runs.
-            putInt("statusBarHeightDp", DisplayUtils.px2dp(AppRuntime.getContext(), statusBarHeight.toFloat()))
+            writeEntries(
+                onString = { key, value -> putString(key, value) },
+                onInt = { key, value -> putInt(key, value) },
+            )
         }
     }
 
     override fun toJsonObject(): JsonObject {
         return JsonObject().apply {
-            addProperty("imei", imei)
-            addProperty("mac", mac)
-            addProperty("imsi", imsi)
-            addProperty("androidId", androidId)
-            addProperty("resolution", resolution)
-            addProperty("uuid", uuid)
-            addProperty("uid", uid)
-            addProperty("oaid", oaid)
-            addProperty("iccid", iccid)
-            addProperty("osName", osName)
-            addProperty("osVersion", osVersion)
-            addProperty("apiLevel", apiLevel)
-            addProperty("brand", brand)
-            addProperty("model", model)
-            addProperty("manufacturer", manufacturer)
-            addProperty("statusBarHeight", statusBarHeight)
-            // This is the same derived value as in toBundle, recomputed here rather than cached.
-            addProperty("statusBarHeightDp", DisplayUtils.px2dp(AppRuntime.getContext(), statusBarHeight.toFloat()))
+            writeEntries(
+                onString = { key, value -> addProperty(key, value) },
+                onInt = { key, value -> addProperty(key, value) },
+            )
         }
     }
 
     override fun toRNMap(): WritableMap {
         return Arguments.createMap().apply {
-            putString("imei", imei)
-            putString("mac", mac)
-            putString("imsi", imsi)
-            putString("androidId", androidId)
-            putString("resolution", resolution)
-            putString("uuid", uuid)
-            putString("uid", uid)
-            putString("oaid", oaid)
-            putString("iccid", iccid)
-            putString("osName", osName)
-            putString("osVersion", osVersion)
-            putInt("apiLevel", apiLevel)
-            putString("brand", brand)
-            putString("model", model)
-            putString("manufacturer", manufacturer)
-            putInt("statusBarHeight", statusBarHeight)
-            // A copy read back from a Parcel gets this value again from the restored pixel height,
-            // because the dp value itself is never parcelled.
-            putInt("statusBarHeightDp", DisplayUtils.px2dp(AppRuntime.getContext(), statusBarHeight.toFloat()))
+            writeEntries(
+                onString = { key, value -> putString(key, value) },
+                onInt = { key, value -> putInt(key, value) },
+            )
         }
     }
 
     /**
      * Order is positional and must mirror the Parcel constructor: eleven strings, then apiLevel,
      * then three strings, then statusBarHeight. Changing only one side shifts every later value,
-     * for example reading apiLevel where a string was written.
+     * for example reading apiLevel where a string was written. The list stays separate from
+     * writeEntries because it has no keys and must leave out statusBarHeightDp, which the
+     * constructor does not read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(imei)
